Submenu entries lose their icon in the navigation menus. A submenu whose title is not one of the few specially treated titles always shows the unknown icon, even when the menu it belongs to has a perfectly good one, so a whole section can end up under identical placeholders. Such a submenu should show the same icon as its parent menu instead. Submenus with a specially treated title keep the icon that title gives them, and top-level entries keep the icons they have today. Routes, URLs, titles, page types and ordering must not change.

Every navigation item that generateItems returns is built through parseIcon, which does two jobs: it chooses a drawable and then constructs the NavigationMenuItem. The top-level call passes icon = it.icon, but the submenu call passes no icon at all, so the parameter falls back to its default, the empty string. Inside parseIcon the title rules run first, and the else branch returns R.drawable.ic_unknown whenever icon is empty. A submenu that matches no title rule therefore has only one possible result, and the existing comments say as much.

The cause is that the submenu call knows nothing about the menu around it. At the moment the inner parseIcon runs, the parent's drawable has not been chosen, because subMenus is evaluated as an argument of the outer parseIcon call. The information exists one level up in the form of it.icon and it.title, but the result derived from them only appears after the children are finished. The parent's icon has to be settled before its submenus are built.

The smallest fix would be to pass icon = it.icon in the submenu call as well. That covers a parent with an icon key, but it misses a parent that gets its drawable from its title. A menu titled "Television" with an empty key shows ic_tv, while its submenu "Schedule" would still receive an empty key and land on ic_unknown. What I want to hand down is the drawable the parent actually shows, not the key it may or may not carry.

Another route is to give parseIcon an additional fallback parameter. That function already takes seven parameters, and five of them, everything except title and icon, are only forwarded to the constructor. An eighth, which matters to only one of the two callers, makes the chain of defaults harder to follow. I prefer to separate the two questions that its when expression mixes: what the title says, and what the icon key says. Once they are apart, the difference between a menu and a submenu is simply what comes after the title rules.

So iconForTitle holds the four title rules and returns Int?, with null meaning that no rule matched. iconForKey holds the icons map and returns ic_unknown for an empty key, or the result of icons.getIcon(icon) otherwise. A top-level menu uses iconForTitle(it.title) ?: iconForKey(it.icon), stored in menuIcon. A submenu uses iconForTitle(sub.title) ?: menuIcon. With the choice made in those expressions, parseIcon has nothing left to do but forward values, so generateItems calls the NavigationMenuItem constructor directly.

Take a menu titled "Shows" with the key "icon-podcast" and a submenu titled "Interviews". Today the parent reaches the else branch and looks up its key, which the map ties to R.drawable.ic_podcast, while "Interviews" has an empty key and gets R.drawable.ic_unknown. With the new expressions, menuIcon is the same lookup result as before, and "Interviews" gets null from iconForTitle and takes menuIcon, so both entries show ic_podcast.

Now give the same menu a submenu titled "Search Results". Today title.contains("Search") matches and the submenu gets ic_search. Under the new code iconForTitle returns ic_search, the elvis operator never looks at menuIcon, and the result is unchanged. The order of the rules also stays: the case-insensitive comparison with "home" comes first, followed by the case-sensitive checks for "For-You", "Television" and "Search". A lower-case "search" still matches nothing, and in a submenu it now inherits instead of showing the placeholder.

Some parents have no useful icon themselves. If a menu has an empty key and an ordinary title, menuIcon is ic_unknown, and its ordinary submenus inherit ic_unknown, exactly what they show now. If the key is not in the map, the answer depends on what getIcon does with it, and that still has to be checked; the new code makes the identical call, so the parent's icon does not move, and the submenus follow it whatever it is. The placeholder thus remains possible, but only where the parent has it too or a lookup leads there.

A menu titled "Home" is the case I weigh most, because its drawable is mdn_logo, and ordinary submenus beneath it will now show that logo. I could exclude it, but then one section would behave differently from all the others, and a reader would need to know why. Showing the section's own icon is one rule that can be stated in a sentence, and a repeated logo still tells the user more than a placeholder does. If the design later calls for an exception, iconForTitle is the natural place to start.

For callers, the signature of generateItems and the constructor of NavigationMenuItem both stay as they are. The configs conversion calls generateItems for the top, main and burger menus, so all three pick up inherited icons. The drawer code that constructs an item directly with its own drawable is not touched by any of this. Only the private helper goes away, and nothing outside the NavigationMenuItem class can depend on it.

The arguments to parseRoute must not shift while the construction around them is rearranged. In parseIcon the route is the first positional parameter, whereas the NavigationMenuItem constructor takes title first, so a positional route would bind to title and clash with the named title argument, which the compiler rejects. I name the argument route = in both calls for that reason. The parent's route is still computed before its submenus are mapped, so the order of parseRoute calls is preserved as well. The comments that describe where submenu icons come from have to follow the new rule, since they currently promise ic_unknown.

A test should call generateItems with a keyed menu that has one ordinary submenu and one titled "Search Results", and check that the first shares the parent's icon while the second has ic_search. A second case should use a "Television" menu with an empty key, because that is what distinguishes inheriting the drawable from inheriting the key. A third should give a menu neither a key nor a special title and expect ic_unknown at both levels. It is also worth comparing route, url, externalUrl and pageType on a submenu with distinct values, so that a swapped String argument cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Converts raw Menu entries, with one level of submenus, into NavigationMenuItem objects that
  * carry a computed route and a drawable icon resource. generateItems walks the list, gets each
- * route from Utility.parseRoute, and passes positional indices only for top menus. It hands
- * construction to parseIcon, which picks the icon from the title or the icon key.
+ * route from Utility.parseRoute, and passes positional indices only for top menus. An icon comes
+ * from the title rules first; without a match, a menu uses its icon key and a submenu takes the
+ * icon of the menu it belongs to.
  */
 package com.quavabex.domain.model.configs
 
@@ -38,23 +39,25 @@
             else {
                 // For a top menu, the third entry passes indices 2 and 0 to parseRoute, and its
                 // second submenu passes 2 and 1; other menus pass -1 for both. Submenu items get
-                // no icon key, so their icon comes only from the title rules or ic_unknown.
+                // no icon key, so without a matching title rule they show the menu's own icon.
                 list.mapIndexed { mainIndex, it ->
-                    parseIcon(
-                        Utility.parseRoute(
+                    val menuIcon = iconForTitle(it.title) ?: iconForKey(it.icon)
+                    NavigationMenuItem(
+                        route = Utility.parseRoute(
                             it.url,
                             it.pageType,
                             if (topMenu) mainIndex else -1,
                             if (topMenu) 0 else -1
                         ),
-                        icon = it.icon,
+                        icon = menuIcon,
                         url = it.url,
                         externalUrl = it.externalUrl,
                         title = it.title,
                         pageType = it.pageType,
                         subMenus = it.subMenus?.mapIndexed { subIndex, sub ->
-                            parseIcon(
-                                Utility.parseRoute(
+                            NavigationMenuItem(
+                                icon = iconForTitle(sub.title) ?: menuIcon,
+                                route = Utility.parseRoute(
                                     sub.url,
                                     sub.pageType,
                                     if (topMenu) mainIndex else -1,
@@ -73,18 +76,25 @@
         }
 
         /**
-         * The empty-string default for icon leads to the ic_unknown fallback unless a title rule
-         * matches.
+         * Picks the icon for titles that have one of their own, or null when no rule matches. The
+         * rules are checked in order: an exact case-insensitive "home" first, then case-sensitive
+         * substrings. For example, the title "Search Results" gets ic_search.
          */
-        private fun parseIcon(
-            route: String,
-            icon: String = "",
-            url: String,
-            externalUrl: String,
-            title: String,
-            pageType: String,
-            subMenus: List<NavigationMenuItem>?
-        ): NavigationMenuItem {
+        private fun iconForTitle(title: String): Int? {
+            return when {
+                title.equals("home", ignoreCase = true) -> R.drawable.mdn_logo
+                title.contains("For-You") -> R.drawable.ic_sections
+                title.contains("Television") -> R.drawable.ic_tv
+                title.contains("Search") -> R.drawable.ic_search
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the icon for a menu's icon key. An empty key gives ic_unknown; every other key is
+         * looked up with getIcon.
+         */
+        private fun iconForKey(icon: String): Int {
 
             // Maps icon keys from the menu data to drawables; icon-news and icon-misc share one
             // drawable.
@@ -107,26 +117,7 @@
                 "icon-podcast" to R.drawable.ic_podcast,
             )
 
-            // Title rules win over the icon key and are checked in order: an exact
-            // case-insensitive "home" first, then case-sensitive substrings. For example, the
-            // title "Search Results" with icon "icon-news" gets ic_search.
-            val iconResource = when {
-                title.equals("home", ignoreCase = true) -> R.drawable.mdn_logo
-                title.contains("For-You") -> R.drawable.ic_sections
-                title.contains("Television") -> R.drawable.ic_tv
-                title.contains("Search") -> R.drawable.ic_search
-                else -> if (icon.isNotEmpty()) icons.getIcon(icon) else R.drawable.ic_unknown
-            }
-
-            return NavigationMenuItem(
-                title = title,
-                url = url,
-                pageType = pageType,
-                externalUrl = externalUrl,
-                subMenus = subMenus,
-                route = route,
-                icon = iconResource,
-            )
+            return if (icon.isNotEmpty()) icons.getIcon(icon) else R.drawable.ic_unknown
         }
     }
 }
